The conversion listener that init registers throws away the attribution data and only logs failures. The game cannot read install attribution, such as organic versus paid or deep-link data. Let callers optionally receive every conversion and attribution callback, while today's init call keeps working unchanged.

Today init builds its own AppsFlyerConversionListener and hands it straight to AppsFlyerLib.init. onConversionDataSuccess and onAppOpenAttribution have empty bodies. The two failure callbacks only write a log line. No caller can hook in, and the listener only takes effect when AppsFlyerLib.init is called, so this is the only point where conversion data can be tapped. That is why the game has no way to learn how the install was attributed.

I want a second init overload that takes an AppsFlyerConversionListener. The two-argument init delegates to it with null, so the one existing call from the activity, init(getApplication(), appsflyerKey), compiles and behaves exactly as before. Inside the built-in listener, each of the four methods forwards to the caller's listener when it is non-null. In the two failure methods, the forward comes after the existing log call. I reuse the SDK's own listener interface instead of adding one to this package, because callers then get the SDK's exact signatures, including Map<String, Object> and Map<String, String>. I chose an init argument over a settable field because the listener only matters at AppsFlyerLib.init. A setter called later would silently miss data that had already arrived.

Edge cases: a null listener must do nothing beyond today's logging. The parameter is final so the anonymous class can capture it. The Firebase setup, the install_pkname event and the validator registration stay in the same order. The header comment describes the conversion listener as one that only logs failures, so it needs rewording.

Take a conversion payload such as {"af_status": "Organic"} arriving in onConversionDataSuccess. Today it is dropped. With a listener passed in, that same map reaches the listener's onConversionDataSuccess unchanged. Now take onConversionDataFail("timeout"). Today it logs "af初始化失败message：：：timeout". Afterwards it logs the same text and then calls the listener with "timeout". A test should check that each of the four callbacks is forwarded with its argument, and that the two-argument init with no listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to AppsFlyer, Firebase and FacebookEventUtils through one shared instance. init
- * must run first: it sets up Firebase, starts AppsFlyer with a conversion listener that only logs
- * failures, records the installer package as an install_pkname event, and registers a validator
+ * must run first: it sets up Firebase, starts AppsFlyer with a conversion listener that logs
+ * failures and hands every callback to an optional caller listener, records the installer
+ * package as an install_pkname event, and registers a validator
  * listener. That listener forwards results to whichever playCallback the latest playValidation
  * call stored. event sends one map to both AppsFlyer and Firebase. The public playValidation
  * overloads post the purchase payload to an order-check URL. When that check answers or fails,
@@ -77,27 +78,46 @@
     }
 
     public void init(Application context, String devKey) {
+        init(context, devKey, null);
+    }
+
+    /**
+     * Same as init above, but every conversion and attribution callback is also handed to the
+     * given listener, after the built-in logging. A null listener behaves like the two-argument init.
+     */
+    public void init(Application context, String devKey, final AppsFlyerConversionListener listener) {
         // Firebase is set up first because the install_pkname event sent below goes through
         // FirebaseEvent, which needs the handle.
         FirebaseEvent.getInstance().firebaseInit(context);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (listener != null) {
+                    listener.onConversionDataSuccess(conversionData);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Utils.log("af初始化失败message：：：" + errorMessage);
+                if (listener != null) {
+                    listener.onConversionDataFail(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                if (listener != null) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Utils.log("af初始化失败：：：" + errorMessage);
+                if (listener != null) {
+                    listener.onAttributionFailure(errorMessage);
+                }
             }
         };
         AppsFlyerLib.getInstance().init(devKey, conversionListener, context.getApplicationContext());
